getTopPlaces never does what its name says. It sorts the places and then always returns null, so any caller gets nothing or a NullPointerException. Its ordering can also come out wrong for very large visit counts. It should return at most K places, with the most visited first.

Right now getTopPlaces copies the map values into a list and sorts it with an anonymous Comparator. Then it ignores the sorted list: a "TODO get top K" marks the spot and the method returns null. Any caller that asks for top places gets nothing useful. The comparator also returns (int) (rhs.getVisits() - lhs.getVisits()). The cast suggests getVisits is probably a long. When two visit counts differ by more than the int range, the narrowing can flip the sign. For example, rhs with 3,000,000,000 visits against lhs with 0 gives a difference of 3,000,000,000. Cast to int that is -1,294,967,296, so the less visited place sorts first.

I want the comparator to use Long.compare(rhs.getVisits(), lhs.getVisits()). It compares without subtracting, so it cannot overflow, and an int result from getVisits would widen safely too. For the cut-off, I return a fresh ArrayList built from list.subList(0, topK) rather than the subList view itself. That way the caller holds nothing tied to the internal working list. When topK is at least the list size, the sorted list is already a private copy, so returning it directly is fine.

The edge cases are topK of zero or below, where subList would throw for a negative value. There an empty list is the sensible answer, not an exception. A topK larger than the number of places simply returns every place, sorted. An empty collection yields an empty list either way. The return type stays Collection<PlaceHistory>, so the method signature callers compile against does not change. I'm also adding a short javadoc stating the ordering and the bounds, since the old TODO no longer applies. Places with equal visit counts keep whatever relative order the map's values gave them, because Collections.sort is stable. That order is not defined for a HashMap, so tests should not depend on ties.

With visits 5, 9 and 2 and topK 2, the present code returns null. The new code returns the places with 9 and 5 visits, in that order. With topK 10 it returns all three as 9, 5, 2. With topK 0 it returns an empty list. Tests should pin down these three cases plus the large-difference ordering above.

@@ -92,18 +92,28 @@
         }
     }
 
+    /**
+     * Returns the places with the most visits, most visited first.
+     *
+     * @param topK maximum number of places to return
+     * @return at most topK places; empty if topK is not positive
+     */
     public Collection<PlaceHistory> getTopPlaces(int topK) {
         List<PlaceHistory> list = new ArrayList<>(_map.values());
         Collections.sort(list, new Comparator<PlaceHistory>() {
             @Override
             public int compare(PlaceHistory lhs, PlaceHistory rhs) {
-                return (int) (rhs.getVisits() - lhs.getVisits());
+                return Long.compare(rhs.getVisits(), lhs.getVisits());
             }
         });
 
-        // TODO get top K
-
-        return null;
+        if (topK <= 0) {
+            return new ArrayList<>();
+        }
+        if (topK < list.size()) {
+            return new ArrayList<>(list.subList(0, topK));
+        }
+        return list;
     }
 
     /**
